In Cascade, the typed lookups `bool`, `integer`, `number` and `strings` each repeat the same search: walk the layers and stop at the first one that contains the path. The rule that this layer alone answers, even when its value has the wrong type, is written out again beside each copy in slightly different words. This should be expressed once, so the lookups cannot drift apart and a new typed getter can follow the same rule. Nothing a caller observes may change: the same values, fallbacks and precedence in every case.

Cascade keeps its configuration sections in a list whose order is precedence, most specific first. Four of its lookups answer the same way. `bool`, `integer`, `number` and `strings` each loop over `layers`, test `layer.contains(path)`, and return that layer's typed getter straight away. If no layer contains the path, `bool`, `integer` and `number` return the caller's fallback and `strings` returns `List.of()`. The only thing that differs between the four loops is the final getter call. The loop around it is copied four times.

The comments repeat too. `bool` explains that the first layer containing the path ends the search, and that a value which cannot be read as a boolean gives the fallback rather than moving on to the next layer. `integer` says "Same as bool". `strings` says the same thing again for lists. `number` has no comment, even though it follows exactly the same rule. This is the awkward part. The most important rule of the class is "the first layer that contains the path owns the answer", and it is spread over four loops and three differently worded comments. A fifth typed getter, for a long for example, would be written by copying one of them.

The fix is to give that rule a single home. I plan a private helper, `owner(path)`, that returns the first layer whose `contains(path)` is true, or `null` when none is. Each typed lookup then becomes two lines: ask for the owner, and if there is none return the fallback, otherwise return the owner's typed getter with the same fallback. The comment about wrong-typed values moves to the helper's javadoc, where it covers all four lookups, and it now covers `number` as well.

I thought about a more generic helper that takes the fallback and a reader function, something like `first(path, fallback, ConfigurationSection::getBoolean)`. That would box `boolean`, `int` and `double` for every lookup. It would also need a three-argument functional interface, because `getBoolean(path, def)` takes a section, a path and a default, and nothing in the standard library matches that shape for primitives. Returning the owning section keeps the primitive getters as they are and reads more plainly. Each method still shows which Bukkit getter it uses.

`string` and `section` stay out of this on purpose, because their search rules are different. `string` does not stop at a layer that contains the path but holds a null value; it goes on to the next layer. `section` uses `getConfigurationSection` instead of `contains`, so a layer with a plain value at that path is skipped. Routing either of them through `owner` would change which layer wins, so I leave both loops and their comments unchanged. The helper's javadoc states only what is true of the four lookups that use it.

Behaviour has to be identical, and it is, because `owner` performs the same search with the same test in the same order. Take a cascade built from section "a", then `null`, then a defaults section, where "a" sets `channels.chat: false`. The constructor skips the `null`. Today `bool("channels.chat", true)` finds "a" first, because it contains the path, and returns `getBoolean` → `false`. With the helper, `owner` returns "a" and the lookup returns `a.getBoolean("channels.chat", true)`, which is again `false`. Falsy values still come from the layer that sets them, as the class javadoc promises.

The case I care most about is a wrong-typed value. Suppose "a" holds `padding: "wide"` and defaults holds `padding: 3`. Currently `integer("padding", 1)` stops at "a", since it contains the path, and `getInt` cannot read "wide", so the result is 1, not 3. After the change, `owner("padding")` still returns "a", and `a.getInt("padding", 1)` still gives 1. For a path that no layer contains, such as `number("missing", 1.5)`, the old loop runs out and returns 1.5. The new code gets `null` from `owner` and returns 1.5.

`strings` needs a little care because its fallback is not a parameter. When no layer contains the path it has to keep returning `List.of()`, and when the owning layer holds a non-list value it has to keep returning whatever `getStringList` gives, not fall through. The ternary returns `List.of()` for a null owner and `layer.getStringList(path)` otherwise, which is exactly what the loop did. Its comment about a non-list value still ending the search stays true and stays next to it.

Announcement reads every setting through one Cascade, and AnnounceGroup builds one for its interval and random flags. Their calls (`settings.integer("padding", 1)`, `settings.number("bossbar.seconds", 8.0)`, `settings.bool("channels.bossbar", false)`, `settings.strings("lines")`) have the same signatures and results afterwards. No package-private name changes, and the constructor is untouched. No new import is needed, since the helper only uses `ConfigurationSection`, which is already imported.

The existing rules test already checks a falsy boolean, a zero padding, an empty world list, a string from a lower layer, a section lookup and a missing number, and all of these should pass unchanged. The one case worth adding is the wrong-typed value. A layer that contains `padding` as a non-number above a defaults layer with a real number should produce the caller's fallback, not the defaults' value. That pins down the "owner answers alone" rule that now lives in one place.

@@ -35,6 +35,19 @@
         }
     }
 
+    /**
+     * Returns the first layer that contains {@code path}, or {@code null} when none does. That
+     * layer alone answers the typed lookups {@link #bool}, {@link #integer}, {@link #number} and
+     * {@link #strings}: if its value cannot be read as the requested type, Bukkit's getter yields
+     * the caller's fallback rather than the next layer being tried.
+     */
+    private ConfigurationSection owner(String path) {
+        for (ConfigurationSection layer : layers) {
+            if (layer.contains(path)) return layer;
+        }
+        return null;
+    }
+
     String string(String path, String fallback) {
         for (ConfigurationSection layer : layers) {
             if (layer.contains(path)) {
@@ -48,37 +61,24 @@
     }
 
     boolean bool(String path, boolean fallback) {
-        for (ConfigurationSection layer : layers) {
-            // The first layer containing the path ends the search. If its value cannot be read as
-            // a boolean, Bukkit's getBoolean returns the fallback rather than trying the next
-            // layer.
-            if (layer.contains(path)) return layer.getBoolean(path, fallback);
-        }
-        return fallback;
+        ConfigurationSection layer = owner(path);
+        return layer == null ? fallback : layer.getBoolean(path, fallback);
     }
 
     int integer(String path, int fallback) {
-        for (ConfigurationSection layer : layers) {
-            // Same as bool: a layer whose value is not a number still stops the search and yields
-            // the fallback.
-            if (layer.contains(path)) return layer.getInt(path, fallback);
-        }
-        return fallback;
+        ConfigurationSection layer = owner(path);
+        return layer == null ? fallback : layer.getInt(path, fallback);
     }
 
     double number(String path, double fallback) {
-        for (ConfigurationSection layer : layers) {
-            if (layer.contains(path)) return layer.getDouble(path, fallback);
-        }
-        return fallback;
+        ConfigurationSection layer = owner(path);
+        return layer == null ? fallback : layer.getDouble(path, fallback);
     }
 
     List<String> strings(String path) {
-        for (ConfigurationSection layer : layers) {
-            // A layer that contains the path ends the search even when its value is not a list.
-            if (layer.contains(path)) return layer.getStringList(path);
-        }
-        return List.of();
+        // A layer that contains the path ends the search even when its value is not a list.
+        ConfigurationSection layer = owner(path);
+        return layer == null ? List.of() : layer.getStringList(path);
     }
 
     /** Returns the first section found at {@code path}, or {@code null}. */
